When a device card shows a card status message, the service button is hidden so the message can take its place. If the status later clears through a share-status-only refresh (payload 100), the message disappears but the service button stays hidden. That happens when the device comes online, the status entry is missing, or its level is -123. The button only comes back after a full rebind. The card should show the service button whenever the device has button text and no card status is displayed, whether the refresh is full or partial.

Today the service button is set in two places. `bindData` shows it with the text from `getBtnTx()` when that text is non-empty and hides it otherwise. Then `bindShareStatus` runs last and hides it again when a card status is about to be displayed. The hide branch of `bindShareStatus` hides both status views and removes the entry from `statusViewMap`. It does not touch `serviceBtn` at all. On a full bind that is harmless, because `bindData` has just set the button.

The trouble is `bindWithPayloads`. A non-empty payload list containing the Integer 100 runs only `bindShareStatus`, without `bindData`. So the button can be hidden on a full bind and then never shown again on a partial one. Take a device whose `getBtnTx()` is non-empty, which is offline and has a `statusViewMap` entry at level 3. A full bind shows the message, hides the button and, if the entry's model starts with "HWS-", shows the recharge_tips action. Next, a payload-100 refresh arrives after the device comes online or the entry's level turns -123. `bindShareStatus` now takes the hide branch and hides `cardErrorMsg` and `cardErrorProcess`. The card is left with neither the status message nor the service button until the adapter does a full rebind. The card state after a partial refresh depends on what the view held before, which is exactly what partial binds should not do.

The cause is that two methods own the button's visibility, and only one of them runs on the partial path. I want the button decided entirely by the code that runs on both paths, `bindShareStatus`. I will move the existing show/hide-by-text logic into a small private helper. `bindShareStatus` will call it first, before it decides about the status views. The hide branch then leaves the button as the helper set it. The show branch keeps its existing `serviceBtn.setVisibility(View.GONE)`, so a displayed status still wins over the button. `bindData` no longer needs its own copy, because it ends with `bindShareStatus`.

I also considered a smaller change. The hide branch could restore the button directly, or `bindWithPayloads` could run the button code before `bindShareStatus`. Restoring only in the hide branch would still duplicate the text check. Putting the code in `bindWithPayloads` would spread the ordering rule across three methods. The ordering comment in `bindData` already shows how fragile that split is. With the helper called at the top of `bindShareStatus`, the rule "text decides, a shown status overrides" lives in one method, and no caller can get the order wrong.

Full binds must behave exactly as before. Previously `bindData` set the button by text and `bindShareStatus` either hid it or left it alone. Now `bindShareStatus` sets it by text and then either hides it or leaves it alone. The other helpers that `bindData` calls in between never touch `serviceBtn`, so the end state is identical. For the example device above, a full bind while offline with the level-3 entry still ends with the button GONE and the message VISIBLE. On a payload-100 refresh after the device comes online, the button is now VISIBLE with the `getBtnTx()` text, and both status views are GONE. If `getBtnTx()` is empty, the button stays GONE in every case, as today.

One side effect is intended. A payload refresh now also picks up a changed `getBtnTx()` value, since the text is reapplied. Payloads like `[100, 100]` run the helper twice, which is idempotent. The remaining payload handling is unchanged: values other than 100 are still ignored.

Several comments need adjusting so they stay true. The comment in `bindData` about the ordering dependence goes away with the inline block. The comment in `bindWithPayloads` should say that a payload-100 refresh also refreshes the service button. The comment on the hide branch in `bindShareStatus` should say the button is left as the text decided. The show branch gets a short note that a displayed status replaces the button.

A test should bind a holder fully with an offline device, non-empty button text and a status entry, and assert that the button is GONE. It should then mark the device online, call `bindWithPayloads` with a list holding 100, and assert that the button is VISIBLE with the expected text. A second case should repeat this with empty button text and assert that the button stays GONE. A third should confirm that a full bind with a shown status still hides the button.

@@ -63,8 +63,8 @@
     @Override
     public void bindWithPayloads(DeviceAdapter.DeviceViewHolder holder, DeviceInfo deviceInfo, List payloads) {
         // An empty payload list means a full rebind and goes to super. Otherwise each Integer 100
-        // runs bindShareStatus, and every other payload is ignored; for example [100, 100] runs it
-        // twice.
+        // runs bindShareStatus, which also refreshes the service button, and every other payload is
+        // ignored; for example [100, 100] runs it twice.
         if (payloads.size() == 0) {
             super.bindWithPayloads(holder, deviceInfo, payloads);
             return;
@@ -79,15 +79,6 @@
     @Override
     public void bindData(DeviceAdapter.DeviceViewHolder holder, DeviceInfo deviceInfo) {
         if (deviceInfo == null) return;
-        // The service button is shown only for non-empty button text. bindShareStatus runs last
-        // and hides the button again when a card status is shown, so that order matters.
-        if (TextUtils.isEmpty(deviceInfo.getBtnTx())) {
-            binding.serviceBtn.setVisibility(View.GONE);
-        } else {
-            binding.serviceBtn.setVisibility(View.VISIBLE);
-            binding.serviceBtn.setText(deviceInfo.getBtnTx());
-        }
-
         bindName(deviceInfo);
         bindCoverImage(deviceInfo);
         bindOnlineStatus(deviceInfo);
@@ -140,18 +131,33 @@
         binding.deviceName.setText(TextUtils.isEmpty(deviceInfo.getIpcName().trim()) ? deviceInfo.getIpcId() : deviceInfo.getIpcName());
     }
 
+    private void bindServiceButton(DeviceInfo deviceInfo) {
+        // The service button is shown only for non-empty button text.
+        if (TextUtils.isEmpty(deviceInfo.getBtnTx())) {
+            binding.serviceBtn.setVisibility(View.GONE);
+        } else {
+            binding.serviceBtn.setVisibility(View.VISIBLE);
+            binding.serviceBtn.setText(deviceInfo.getBtnTx());
+        }
+    }
+
     private void bindShareStatus(DeviceInfo deviceInfo) {
         TextView tvShareStatus = binding.cardErrorMsg;
         TextView tvCardError = binding.cardErrorProcess;
+        // The service button is decided here, on full binds and payload updates alike, so a status
+        // that clears on a payload update brings the button back instead of leaving it hidden.
+        bindServiceButton(deviceInfo);
         CardStatusInfo cardStatusInfo = statusViewMap.get(deviceInfo.getIpcId());
-        // No status entry, an online device or level -123 hides both views and drops the entry, so
-        // later binds show nothing until the map gets a new entry.
+        // No status entry, an online device or level -123 hides both views, leaves the service
+        // button as its text decided, and drops the entry, so later binds show no status until the
+        // map gets a new entry.
         if (cardStatusInfo == null || deviceInfo.isOnline() || cardStatusInfo.getLevel() == -123) {
             tvShareStatus.setVisibility(View.GONE);
             tvCardError.setVisibility(View.GONE);
             statusViewMap.remove(deviceInfo.getIpcId());
             return;
         }
+        // A shown card status takes the place of the service button.
         binding.serviceBtn.setVisibility(View.GONE);
         tvShareStatus.setVisibility(View.VISIBLE);
         tvCardError.setVisibility(View.VISIBLE);
